When a word picture cannot be loaded, the image view is stuck. If the download fails, the no-connection icon stays until the screen is rebuilt. If the download leaves a file that does not decode, the view goes blank. If the cached file cannot be read, the loading spinner never goes away.

Users should be able to tap a failed picture to try again once the network is back, without leaving the screen. A tap during loading should do nothing. It should not open a picture left over from an earlier load of the same view.

Today `loadImageToView` first sets the loading drawable, then tries the cached file, and downloads only when nothing decoded and no file is left on disk. There are three ways it can fail. In the download callback, a missing file leads to the `ic_no_wifi` drawable, with no way out. An existing file is passed straight to `BitmapFactory.decodeFile` and then to `setImageBitmap`. If the download wrote something that is not an image, `myBitmap` is null and the view ends up blank. The broken file also stays on disk until the next call deletes it in the cache branch. In the cache branch, a `FileNotFoundException` or `IOException` only prints the stack trace. The file is kept, no download starts, and the loading drawable stays, which the existing comment states plainly.

The failure image is already there; what is missing is a way to act on it. The view already takes click listeners for the full-screen viewer, so the natural fix is to reuse that. On failure I show `ic_no_wifi` and set a listener that calls the five-argument `loadImageToView` again with the same image name, `isAdded` and `isOpenFull`. I put this in one private helper so the three failure spots stay short and behave the same way.

An automatic retry loop would be the other option. It could hammer the server while the device is offline and would need timers this class does not have. A tap leaves the decision with the user.

The fifth argument, `isCheckOld`, already means "delete the cached file and fetch it again". The helper therefore passes a force flag through to it. After a read error the file is still on disk, so the retry must pass true. Otherwise it would read the same unreadable file again and never reach the download. After a failed download the file is already gone, so false is enough. In the download callback I now delete a file that does not decode before showing the retry image. A later call or a tap then downloads it fresh instead of decoding it once more. The comment about the error argument says that showing depends only on the file existing. It becomes false and has to say "exists and decodes". The `OutOfMemoryError` comment also describes the read-error case and needs mending.

Listeners outlive each load. Because the retry calls `loadImageToView` again, a tap during the new download would hit the still-attached retry listener and start a second parallel write to the same path. A view that showed one word and is reloaded for another also keeps the old full-screen listener while the spinner shows. So right after setting the loading drawable I clear the listener with `setOnClickListener(null)`. Success paths set the full-screen listener again when `isOpenFull` is true. Failure paths set the retry listener.

The `isAdded` rule stays as it is. In the download callback the view is touched only when `isAdded` is true. That covers the retry image too, since it sits inside the same block. The synchronous cache branch already sets the bitmap without checking `isAdded`, so the read-error retry there does the same. When `isOpenFull` is false, a retry still works. It only controls the full-screen listener on success, and the retry simply passes it through.

Two examples. First, a device is offline and the view is loaded with "new/cat.jpg". The file images/cat.jpg does not exist. Ion probably leaves no file, so the callback finds none. Today the view shows `ic_no_wifi` and tapping does nothing. With the change it shows `ic_no_wifi`, and a tap shows `ic_loading`, clears the listener and downloads "new/cat.jpg" again into images/cat.jpg.

Second, the server answers with a non-image body and it is written to images/cat.jpg. Today `decodeFile` returns null, the view is blank and the file stays. Now the file is deleted and the retry image appears. A tap downloads it again with `isCheckOld` false, since nothing is cached.

A test should cover a few things. A cache-read `IOException` should end on `ic_no_wifi` with a listener that deletes the file on tap. A failed download with `isAdded` false should leave the view alone. A tap during loading should start no second request.

@@ -175,6 +175,9 @@
             }
         }
         imgView.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.ic_loading));
+        // Drops a listener left from an earlier load of this view, so a tap while loading neither
+        // opens an old image nor starts a second retry.
+        imgView.setOnClickListener(null);
         Bitmap bitmap = null;
         if (imgFile.exists()) {
 
@@ -207,12 +210,15 @@
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                showRetryImage(imgView, imageName, isAdded, isOpenFull, true);
             } catch (IOException e) {
                 e.printStackTrace();
+                showRetryImage(imgView, imageName, isAdded, isOpenFull, true);
             } catch (OutOfMemoryError e) {
                 // When decoding runs out of memory, the file is deleted, which also leads to a new
                 // download below. After a FileNotFound or IO error the file is kept, so no
-                // download happens and the loading drawable stays.
+                // download happens now; the no-connection drawable is shown instead, and a tap on
+                // it deletes the file and downloads it again.
                 imgFile.delete();
 
             }
@@ -226,15 +232,23 @@
                 @Override
                 public void onCompleted(Exception e, File file) {
 
-                    // The error argument is not checked; whether the image is shown depends only
-                    // on whether the file exists after the download.
+                    // The error argument is not checked; the image is shown only when a file
+                    // exists after the download and decodes to a bitmap.
                     File imgFile = new File(imagePath);
 
                     // When isAdded is false, the file is still saved but the view is left
                     // unchanged.
                     if (isAdded) {
+                        Bitmap myBitmap = null;
                         if (imgFile.exists()) {
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
+                            myBitmap = BitmapFactory.decodeFile(imagePath);
+                            // A file that does not decode is removed, so a retry downloads it
+                            // again instead of reading the same broken file.
+                            if (myBitmap == null) {
+                                imgFile.delete();
+                            }
+                        }
+                        if (myBitmap != null) {
                             imgView.setImageBitmap(myBitmap);
 
                             if (isOpenFull) {
@@ -250,9 +264,9 @@
                                 });
                             }
                         } else {
-                            // The download left no file, so a no-connection drawable replaces the
-                            // loading image.
-                            imgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_wifi));
+                            // The download left no usable file, so a no-connection drawable
+                            // replaces the loading image and a tap on it downloads again.
+                            showRetryImage(imgView, imageName, isAdded, isOpenFull, false);
                         }
                     }
                 }
@@ -262,6 +276,21 @@
 
     }
 	
+    /**
+     * Shows the no-connection drawable and makes a tap on it run the same load again. With
+     * forceDownload the cached file is deleted first, so a file that could not be read is fetched
+     * anew instead of being read once more.
+     */
+    private void showRetryImage(final ImageView imgView, final String imageName, final boolean isAdded, final boolean isOpenFull, final boolean forceDownload) {
+        imgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_wifi));
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImageToView(imgView, imageName, isAdded, isOpenFull, forceDownload);
+            }
+        });
+    }
+
 	/**
 	 * Converts dp to pixels and rounds to the nearest pixel; for example, 55 dp at density 2.0
 	 * gives (int)(110.0 + 0.5) = 110. If the display metrics cannot be read, the dp value is
